File uploads give no sign of progress. The caller only hears back once the whole multipart body has been sent and the server has answered. For large uploads, such as the profile video upload, the screen can only show an indeterminate spinner, and users cannot tell a slow upload from a stuck one.

Callers should be able to opt in to progress updates for a single upload. Each update should give the bytes sent so far, the total size and the request tag. Updates should arrive on the main thread, before the final result, and should not flood the UI.

Callers that do not opt in must see exactly the same behaviour as today.

Today `uploadFile` builds a `MultipartBody` from the optional text params and the file map. It passes `bodyBuilder.build()` straight to `.post(...)` and enqueues the call on the shared client. The only thing the caller ever hears is `uploadCallBack(responseCode, resultJson, requestTag)`, posted to the main looper once the call fails or a response arrives. Nothing in between is observable. The body is written to the socket inside OkHttp, and this class has no hook into that write. A multi-megabyte video and a tiny avatar therefore look identical to the caller until the very end.

The only place where sent bytes can be counted is the body's `writeTo(BufferedSink)`. The usual way to get at it is to wrap the real request body in a `RequestBody` that delegates `contentType()` and `contentLength()` to it. In `writeTo`, the wrapper hands the delegate a sink that counts what passes through. Okio's `ForwardingSink` exists for exactly this case: override `write(Buffer, long)`, call super, and add `byteCount` to a running total. Okio already comes with OkHttp, since `RequestBody.writeTo` is declared in terms of `BufferedSink`, so no new dependency is involved.

I considered counting per file instead, by wrapping each `RequestBody.create(mediaType(file), file)` part. That gives per-field progress, but then the caller would have to sum several streams to draw one bar. It would also leave out the boundary and header bytes of the form. Wrapping the finished multipart body yields one monotonic counter against one total, which is what a progress bar needs. The total is whatever `MultipartBody.contentLength()` reports. That includes the boundaries and part headers, so it is slightly larger than the sum of the file sizes, and the interface doc has to say so.

Opting in has to leave the existing constructor alone, because every current caller uses the five-argument form. I'll add a separate progress listener interface and a setter that stores it in a non-final field. The setter returns `this` so the call can be chained before `uploadFile()`. When no listener is set, the field stays null and the body is posted unwrapped. Callers that never touch the setter then get byte-for-byte the same request and the same single callback as today. A second interface is better than a new method on `UploadListener`, because adding a method there would break every anonymous implementation already in the program.

Throttling matters. The counting sink sits under `Okio.buffer(...)`, so the delegate's writes reach it in segment-sized chunks. On a large file that is still many thousands of writes, and posting a `Runnable` to the main looper for each one would swamp the UI thread. I'll report only when the integer percentage changes, computed as `written * 100 / total`. That gives at most 101 callbacks per attempt, for 0 through 100, whatever the file size.

Here is a concrete case: one 1,000,000-byte file, `params` null, and a total of a little over a million bytes once the boundaries are counted. Under the present lines the listener sees nothing until `uploadCallBack(200, json, tag)`. Under the new lines, with a progress listener set, the first chunk through the sink yields percent 0 and one callback. After that, roughly every ten thousand bytes crosses a percent boundary and posts one update. The final flush brings `written` to exactly the total, giving percent 100. Only after that does the usual `uploadCallBack` arrive. Without a progress listener the sequence is still the single result callback.

The case of the last update matters. The delegate writes into the buffered sink, so bytes sitting in that buffer have not yet reached the counter. After `mDelegate.writeTo(bufferedSink)` I flush the buffered sink explicitly. The remaining bytes then pass through the forwarding sink and the 100 percent update fires. `MultipartBody.writeTo` emits exactly as many bytes as `contentLength()` returns when it is called with a real sink, so `written` ends equal to `total`.

If the length is unknown, `contentLength()` returns -1. The percentage then means nothing, and I would rather report nothing than divide by a negative value. A body built from files whose lengths are known should never hit this, because each file part's length is the file's length. The guard `total <= 0` simply returns after counting.

OkHttp may call `writeTo` more than once for the same request, for example when it retries after a failed connection. The counter and the last percentage therefore live inside the `ForwardingSink` that each `writeTo` call creates, not in fields of the wrapper. A retry restarts from 0, and the bar honestly drops back rather than climbing past 100. If the shared client carries an interceptor that reads the body, progress could also run once for that read. That is probably not configured, but it would only show up as an extra pass and not as wrong numbers.

Thread ordering is the other subtle point. `writeTo` runs on OkHttp's dispatcher thread, and so does the response callback that later calls `callBack`. Both post plain `Runnable`s to the same main looper with no delay. Messages from a single thread to the same queue run in order, so every progress update for an attempt reaches the listener before `uploadCallBack`. If the transport fails part way through, the updates simply stop and the failure arrives with code 0, as it does today. The wrapper keeps one `Handler` on the main looper for its lifetime, which avoids allocating a handler per update. I leave `callBack` as it is.

The wrapper is a non-static inner class so it can hand `mTag` back in each update, just as `callBack` does. It is constructed only when the listener is non-null, so `writeTo` never needs a null check. The new interface's doc, written in the same style as the existing `UploadListener` doc, states that the callbacks run on the main thread, that they fire once per percentage step, and that the length includes the form framing. The setter's doc says it must be called before `uploadFile` and that null means no progress is reported.

A test should pin down the following. With a progress listener set, the reported `bytesWritten` values never decrease within one attempt and end equal to `contentLength`. The last progress callback arrives before `uploadCallBack` for the same tag. The number of updates is at most 101. A second test should show that without a listener the request body length and the single result callback are unchanged. The existing test that constructs an upload with tag "7" should keep passing untouched.

@@ -24,6 +24,11 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * 文件上传: multipart/form-data POST, files 的 key 为表单字段名, params 为附加的文本字段.
@@ -40,6 +45,8 @@
     private final String mTag;
 
     private final UploadListener mListener;
+
+    private UploadProgressListener mProgressListener;
 
     /**
      * Stores the maps by reference without copying. files must be non-null because uploadFile
@@ -54,6 +61,15 @@
         mListener = listener;
     }
 
+    /**
+     * Opts in to progress updates for this upload. Must be called before uploadFile; null (the
+     * default) means no progress is reported and the request body is sent unwrapped.
+     */
+    public UploadFiles setProgressListener(UploadProgressListener listener) {
+        mProgressListener = listener;
+        return this;
+    }
+
     public void uploadFile() {
         MultipartBody.Builder bodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (mParams != null) {
@@ -67,12 +83,16 @@
             // form field name.
             bodyBuilder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(mediaType(file), file));
         }
+        RequestBody requestBody = bodyBuilder.build();
+        if (mProgressListener != null) {
+            requestBody = new ProgressRequestBody(requestBody, mProgressListener);
+        }
         // The tag is attached to the request and handed back unchanged in every callback, so
         // results of concurrent uploads can be told apart.
         Request request = new Request.Builder()
                 .url(mUrl)
                 .tag(mTag)
-                .post(bodyBuilder.build())
+                .post(requestBody)
                 .build();
         OkHttpEx.getClient().newCall(request).enqueue(new Callback() {
             @Override
@@ -110,6 +130,72 @@
     }
 
     /**
+     * Wraps the multipart body and counts the bytes written to the socket, posting an update to
+     * the main looper each time the whole percentage changes. Counting starts from 0 on every
+     * writeTo, so a retried request restarts its progress. An unknown length reports nothing.
+     */
+    private class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody mDelegate;
+
+        private final UploadProgressListener mProgress;
+
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener progress) {
+            mDelegate = delegate;
+            mProgress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mDelegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mDelegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            Sink countingSink = new ForwardingSink(sink) {
+                private long mWritten;
+
+                private int mLastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    mWritten += byteCount;
+                    if (total <= 0) {
+                        return;
+                    }
+                    int percent = (int) (mWritten * 100 / total);
+                    if (percent != mLastPercent) {
+                        mLastPercent = percent;
+                        postProgress(mWritten, total);
+                    }
+                }
+            };
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            mDelegate.writeTo(bufferedSink);
+            // Push the last buffered bytes through the counter so the final update reaches 100.
+            bufferedSink.flush();
+        }
+
+        private void postProgress(final long bytesWritten, final long contentLength) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mProgress.uploadProgress(bytesWritten, contentLength, mTag);
+                }
+            });
+        }
+    }
+
+    /**
      * The type comes from the file name's extension, e.g. photo.png gives image/png; an unknown
      * extension falls back to application/octet-stream.
      */
@@ -125,4 +211,12 @@
     public interface UploadListener {
         void uploadCallBack(int responseCode, String resultJson, String requestTag);
     }
+
+    /**
+     * 上传进度: bytesWritten 为已写出的请求体字节数, contentLength 为请求体总长度(含表单分隔符),
+     * requestTag 为构造时传入的 tag. 在主线程回调, 百分比每变化一次回调一次, 且先于 uploadCallBack.
+     */
+    public interface UploadProgressListener {
+        void uploadProgress(long bytesWritten, long contentLength, String requestTag);
+    }
 }
